The rule for how many days a month has is written out three times: once when the wheels are first filled, once when the year is scrolled and once when the month is scrolled. The clamping of a selected day past the month's end is also repeated in both scroll listeners, under different variable names. A correction to one copy can easily miss the others and leave the day wheel inconsistent. We want the month-length rule and the day adjustment each stated once, with every range, selection and text the picker produces staying exactly as it is today.

The day wheel has to offer 28, 29, 30 or 31 entries depending on the chosen year and month, and the code that decides this appears three times. setupWheels does it while filling the wheels, the year listener does it with the newly scrolled year, and the month listener does it with the newly scrolled month. Each copy checks the long-month list, then the short-month list, then applies the Gregorian leap rule for February.

The three copies agree today, so this is not a bug. The difficulty is that it takes effort to see that they agree. setupWheels tests local lists called lunarLeapMon and notLunarLeapMon, which have nothing to do with leap years, and only then do the listeners see the same lists as longMonths and shortMonths. The leap condition is laid out differently in the month listener, which spells out yearWheel.getCurrentItem() + MIN_YEAR three times inside it.

The month listener is the most awkward of the three. It keeps two variables, month and flag, which both start at 30 and are always assigned the same number. One is used in the comparison and the other in the call that moves the selection. A reader has to check every branch to be sure they never diverge, and anyone who changes only one of them introduces a wrong clamp. The year listener does the same job with a single dayNumInMonth that starts at 28 instead.

I want one method that answers how many days a calendar month has, and a second that applies the answer to the day wheel and pulls the selection back when it falls past the end. The first, daysInMonth, takes the year and a month from 1 to 12 and returns a number. The second, updateDayRange, takes the same arguments, sets the adapter and clamps. Each listener then only has to work out which year and month are now chosen.

I keep these as two methods because setupWheels needs only the first. It sets the adapter and then calls setCurrentItem(day - 1) itself, with no clamping in between. Running the clamp there would read the wheel's current item before the requested day is set and might move it, which the present code does not do. So the initial fill asks daysInMonth for the upper bound and leaves the selection line alone.

java.util.Calendar could supply the month length instead, but I would rather stay with the lists already here. longMonths and shortMonths are public fields, so other code may read them, and they have to stay populated whatever I do. Keeping the lookup on them also preserves the fallthrough: a month number found in neither list is treated as February, whereas a lenient calendar would roll over into another year.

In setupWheels the two array locals and two list locals collapse into direct assignments of longMonths and shortMonths through Arrays.asList. The contents and order are the same, and the result is the same kind of fixed-size list. The assignments must come before the call to daysInMonth, since that method reads the fields. The comment on the fields says the scroll listeners read them; after the change daysInMonth reads them, so the comment needs to say that while keeping the warning about setupWheels running first.

The conversion from wheel index to value is the other thing these copies share. The year is the index plus MIN_YEAR and the month is the index plus 1, and getTimeText repeats both. I add small selectedYear and selectedMonth methods and use them in the listeners for the wheel that is not moving, and in getTimeText for the text. The appended values are still ints, so the string comes out the same. The day keeps its own inline conversion, because nothing else in these places needs the day as a value.

Inside a listener, the wheel that is moving must still be read through newValue and not through selectedYear or selectedMonth. Whether WheelView updates its current item before or after notifying listeners still has to be checked, and the present code avoids the question by using newValue. So the year listener passes newValue + MIN_YEAR with selectedMonth(), and the month listener passes selectedYear() with newValue + 1.

Take a year scroll with February selected and day 29 chosen, so the day index is 28, moving from 2000 to 2001. The present listener gets newValue 21, computes 2001, finds month 2 in neither list, fails the leap test, sets an adapter from 1 to 28 and leaves dayNumInMonth at 28. Assuming setting the adapter leaves the index alone, 28 is greater than 27, so the selection moves to index 27, day 28. With the new lines, updateDayRange(2001, 2) gets 28 from daysInMonth, sets the same adapter, makes the same comparison and sets index 27.

Take a month scroll next, from January with day 31 chosen to February 2000. The present listener receives newValue 1, so moy is 2, and the year at index 20 is 2000, which divides by 400. It sets an adapter from 1 to 29 and puts 29 in both flag and month. Index 30 is above 28, so the selection becomes index 28, day 29. The new call is updateDayRange(2000, 2), which gives 29 and ends on the same index. Had the target been April, both versions would give 30 days and index 29.

The order of calls on the day wheel matters, so I keep it: adapter first, then read the current item, then set it only if it is too large. If setAdapter itself touches the selection, the clamp still sees whatever it saw before. One small difference is that the month listener now reads the year wheel on every scroll, where it used to do so only for February. That is a plain getter call and probably has no side effects.

All four helpers are private, so nothing is added to the class's public surface. The signatures of setupWheels and getTimeText stay as they are, and so do the public list fields. The anonymous listeners can call private methods of the enclosing class directly, and WheelScrollListener probably declares nothing with the same names that would hide them.

A test should pin the day range and the clamp, not the helpers themselves. Useful cases are a 31-day month moving to a 30-day month with day 31 selected, February 29 moving from 2000 to 2001, and February in 2100, where the range must end at 28 because that year divides by 100 but not by 400. A selection already inside the new range should stay where it is, and the initial fill should give the same range as scrolling to the same year and month. A check of getTimeText with indices 20, 1 and 28, expecting 2000年2月29日, covers the shared conversions.

@@ -37,7 +37,8 @@
 
     /**
      * Month numbers from 1 to 12, as strings, for months with 31 and 30 days. They are set in
-     * setupWheels and read by the scroll listeners, so setupWheels must run before any scroll.
+     * setupWheels and read by daysInMonth, which the scroll listeners rely on, so setupWheels must
+     * run before any scroll.
      */
     public List<String> longMonths;
     public List<String> shortMonths;
@@ -61,27 +62,10 @@
         monthWheel.setCurrentItem(month);
 
         dayWheel = view.findViewById(R.id.day);
-        // Months are matched as strings of month + 1. A month in neither list is February, which
-        // gets 29 days in Gregorian leap years: 2000 is leap because it divides by 400, and 2100
-        // is not because it divides by 100 only.
-        String[] lunarLeapMonArr = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] notLunarLeapMonArr = new String[]{"4", "6", "9", "11"};
-        List<String> lunarLeapMon = Arrays.asList(lunarLeapMonArr);
-        List<String> notLunarLeapMon = Arrays.asList(notLunarLeapMonArr);
-        longMonths = lunarLeapMon;
-        shortMonths = notLunarLeapMon;
-        if (lunarLeapMon.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (notLunarLeapMon.contains(String.valueOf((month + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0)
-                    || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // daysInMonth reads both lists, so they are set before it is called.
+        longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+        shortMonths = Arrays.asList("4", "6", "9", "11");
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
         dayWheel.setLabel(context.getString(R.string.user_pickerview_day));
         dayWheel.setCurrentItem(day - 1);
 
@@ -94,6 +78,23 @@
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setLabel(context.getString(R.string.user_pickerview_minutes));
         minuteWheel.setCurrentItem(mins);
+    }
+
+    /**
+     * Number of days in a calendar month, with month from 1 to 12. A month in neither list is
+     * February, which gets 29 days in Gregorian leap years: 2000 is leap because it divides by
+     * 400, and 2100 is not because it divides by 100 only.
+     */
+    private int daysInMonth(int year, int month) {
+        String monthText = String.valueOf(month);
+        if (longMonths.contains(monthText)) {
+            return 31;
+        }
+        if (shortMonths.contains(monthText)) {
+            return 30;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
     }
 
     /**
@@ -117,69 +118,41 @@
             public void onWheelScrolled(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new year index, so 20 gives 2000, a leap year in which February
                 // gets 29 days.
-                int currentYear = newValue + MIN_YEAR;
-                // Stays 28 only for non-leap February. Every other branch overwrites it.
-                int dayNumInMonth = 28;
-                if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    dayNumInMonth = 31;
-                } else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    dayNumInMonth = 30;
-                } else {
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                            || (currentYear % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        dayNumInMonth = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-
-                // A selected day past the new month end moves to the last day. Switching February
-                // from a leap to a non-leap year turns index 28 (day 29) into 27 (day 28).
-                int proPos = dayWheel.getCurrentItem();
-                if (proPos > dayNumInMonth - 1) {
-                    dayWheel.setCurrentItem(dayNumInMonth - 1);
-                }
+                updateDayRange(newValue + MIN_YEAR, selectedMonth());
             }
         });
         // keep the day range in step with the selected month
         monthWheel.addScrollListener(new WheelScrollListener() {
             @Override
             public void onWheelScrolled(WheelView wheel, int oldValue, int newValue) {
-                // Both hold the month's day count and start at 30, the value kept for short
-                // months. The other branches set both.
-                int month = 30, flag = 30;
-                // Converts the 0-based wheel index to a calendar month for the list lookups.
-                int moy = newValue + 1;
-                if (longMonths.contains(String.valueOf(moy))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    flag = 31;
-                    month = 31;
-                } else if (shortMonths.contains(String.valueOf(moy))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem()
-                            + MIN_YEAR) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        flag = 29;
-                        month = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        flag = 28;
-                        month = 28;
-                    }
-                }
-                // Clamps as in the year listener. Moving from a 31-day month with day 31 to a
-                // 30-day month sets index 29 (day 30).
-                int currentDay = dayWheel.getCurrentItem();
-                if (currentDay > month - 1) {
-                    dayWheel.setCurrentItem(flag - 1);
-                }
+                // newValue is the new 0-based month index, so 1 gives month 2, February.
+                updateDayRange(selectedYear(), newValue + 1);
             }
         });
+    }
+
+    /**
+     * Gives the day wheel the range of the given month, from 1 to 12. A selected day past the new
+     * month end moves to the last day: switching February from a leap to a non-leap year turns
+     * index 28 (day 29) into 27 (day 28).
+     */
+    private void updateDayRange(int year, int month) {
+        int dayCount = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+        if (dayWheel.getCurrentItem() > dayCount - 1) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + MIN_YEAR;
+    }
+
+    /**
+     * Calendar month from 1 to 12, not the 0-based wheel index.
+     */
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
     }
 
     public final void applyTypeVisibility() {
@@ -235,8 +208,8 @@
      */
     public String getTimeText() {
         return new StringBuffer()
-                .append(yearWheel.getCurrentItem() + MIN_YEAR).append("年")
-                .append((monthWheel.getCurrentItem() + 1)).append("月")
+                .append(selectedYear()).append("年")
+                .append(selectedMonth()).append("月")
                 .append((dayWheel.getCurrentItem() + 1)).append("日")
                 .toString();
     }
